After attach, the rect manager is told about this node's rect only once. If the owner's rect source later changes while the node stays attached, nothing marks it dirty again. The owner has to detach and reattach the node just to get its rect recomputed. The owner needs a way to ask for that recomputation while the registration stays as it is.

When the owner has a rect source, `onAttachNode` registers a `RectHandle` in the rect store under the layout node's `ak` key and chains it behind any earlier handle for that key. It then does the one thing that makes the manager act. If `RectManager.d` accepts the node's layout node, it sets the two high bits in the flag word at `indexOf + 2`. After that it sets `rectManager.g = true` and calls `rectManager.k()`. This happens exactly once per attach. The handler has no entry point that repeats it, so a change in the owner's rect after attach never reaches the manager. The only workaround is a full detach and attach, which releases the handle and appends a fresh one to the chain.

The fix is a public method the owner can call to re-mark the node as dirty. It reuses the same steps attach already takes. I move the flag-setting and invalidation steps into a private helper that takes the `RectManager`, and `onAttachNode` calls that helper where the inline steps used to be. The new public `invalidateRect` looks up the layout node and its owner's rect manager the same way attach does, then calls the same helper. I considered having the owner simply detach and reattach, or re-running the whole registration. Both would create another `RectHandle` in the chain for the same key, and what the owner needs is a dirty mark, not a second registration. Sharing one helper also keeps the odd bit mask in a single place, so attach and the new call cannot drift apart.

The guard is `this.rectHandle`. It is non-null only after an attach that registered, and `onDetachNode` resets it to null. The new method therefore does nothing in three cases: the owner had no rect source at attach, the node was never attached, or it is already detached. In those cases it never calls `requireLayoutNode`, which would probably fail on a detached node. The existing comment on the flag bits moves with the code into the helper and still holds there. Attach behaviour stays the same: the same condition, the same mask, the same `g = true` and `k()` in the same order, and then `this.rectHandle` is assigned as before.

Take an attached node whose flag word holds 0x1 and that `RectManager.d` accepts. At attach the word becomes 0x9000000000000001, because the mask 0x6fffffffffffffff keeps bit 0 and the OR sets the two high bits. Suppose the manager later clears those bits back to 0x1 and the owner's rect changes. Today the word stays 0x1 and `g` is not set again. With the new call, the word goes back to 0x9000000000000001, `g` becomes true and `k()` runs. For a handler that was detached, the call changes nothing at all.

A test should check three things. First, calling `invalidateRect` after attach sets `g` and the flag bits again, while the rect store chain for the key keeps exactly one handle. Second, the call is a no-op before attach, after detach, and when the owner had no rect source. Third, attach still produces the same flag word as before.

@@ -49,18 +49,7 @@
                     }
                 }
             }
-            androidx.compose.ui.node.d nodeLayout = ModifierNodes.requireLayoutNode(this.node);
-            // Only when RectManager.d accepts this node's layout node does its flag word, two
-            // slots past the index from rectManager.e, get two high bits set, keeping the other
-            // bits.
-            if (RectManager.d(nodeLayout)) {
-                ArrayHolder flagHolder = rectManager.d;
-                int indexOf = rectManager.e(nodeLayout);
-                long[] jArr = (long[]) flagHolder.items;
-                jArr[indexOf + 2] = (jArr[indexOf + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
-            }
-            rectManager.g = true;
-            rectManager.k();
+            markRectDirty(rectManager);
 
             this.rectHandle = rectHandle;
         }
@@ -82,4 +71,32 @@
         this.rectHandle = null;
 
     }
+
+    /*
+     * Tells the rect manager that the owner's rect changed after attach, without registering
+     * another handle. Does nothing unless an attach registered a handle that is still held.
+     */
+    public final void invalidateRect() {
+        if (this.rectHandle == null) {
+            return;
+        }
+        androidx.compose.ui.node.d layoutNode = ModifierNodes.requireLayoutNode(this);
+        RectManager rectManager = LayoutNodeUtils.requireOwner(layoutNode).getRectManager();
+        markRectDirty(rectManager);
+    }
+
+    private void markRectDirty(RectManager rectManager) {
+        androidx.compose.ui.node.d nodeLayout = ModifierNodes.requireLayoutNode(this.node);
+        // Only when RectManager.d accepts this node's layout node does its flag word, two
+        // slots past the index from rectManager.e, get two high bits set, keeping the other
+        // bits.
+        if (RectManager.d(nodeLayout)) {
+            ArrayHolder flagHolder = rectManager.d;
+            int indexOf = rectManager.e(nodeLayout);
+            long[] jArr = (long[]) flagHolder.items;
+            jArr[indexOf + 2] = (jArr[indexOf + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
+        }
+        rectManager.g = true;
+        rectManager.k();
+    }
 }
